The RecyclerView list test only covers a list that is filled once and laid out once. Nothing checks what happens when the adapter's data is reset while the header and load-more footer are already on screen, which is what a refreshed list does. Please cover that case: after a reset to fewer rows, and after a later reset to more rows, the header must still come first, each new row must show its own hint text, and the loading footer must still come last. The existing single-layout check has to remain as strict as it is.

The present test builds everything in one method. It fills the adapter with three rows, wraps it with a bound toolbar and a footer, notifies the wrapper, runs the main looper and then looks at the children. `resetData` is called before the wrapper even exists, so it only ever acts as the initial fill. The word reset promises more than that, and the promise is never exercised.

The gap matters because the wrapper has to place the footer by counting the rows beneath it. With a fixed count of three, a footer position worked out once and remembered would look just as correct as one computed from the current rows. The test reads the footer from `list.getChildAt(4)`, and four is the right index only while there are exactly three rows.

There is a second thing a single layout cannot show. When a RecyclerView is told its whole data set has changed, it normally recycles the row holders it has and binds them again. On a first layout every row binding is fresh, so its hint text comes from the only model it has ever had. After a reset, a row view has probably belonged to another model, and the text is right only if the new model really replaces the old one in the binding.

I want to reset a list that has already been laid out, first down to one row and then back up to three. Shrinking pulls the footer upwards and would expose rows left behind from the old data. Growing pushes it down again and needs more row views than the previous layout used. Doing both in one test keeps them in the order in which a leftover from the first reset could disturb the second.

The simplest route would be to append the resets to the existing method. I decide against it, because a failure in the reset part would then be reported under a name that talks about plain binding, and the assertions would have to be copied for each stage. Splitting the method lets both tests share the setup and the checks. The activity, list, adapter, wrapper, header and footer become fields, since the setup and the resets or checks that follow it both need them.

I keep the order of the setup as it is. Setting the adapter on the list before it holds any rows would be shorter, but I do not know how `DBRCBaseAdapter` behaves before its first `resetData`, and this test is no place to start depending on that. So `layOutBetweenHeaderAndFooter` resets the data first, then builds the wrapper, header and footer, and only then hands the wrapper to the list. The later resets go through the same adapter and the same wrapper; building a new wrapper each time would hide exactly the fault I am looking for.

The notification goes to the wrapper, because the wrapper is what the list observes. I move it into `refreshList` together with the looper call, so a reset is always followed by the layout it needs. The comment saying that `notifyDataSetChanged` only schedules the layout stays beside that code, where it now explains every refresh.

For the first test the values stay as they are. `createRows("row ", 3)` gives the hints "row 0", "row 1" and "row 2", the expected child count is still the literal 5, and the footer index is `rows.size() + 1`, which is 4. I pass the child count in as a number instead of deriving it from the list of rows, so a mistake that altered that list could not quietly alter the expectation as well.

After the reset to one row, the hint is "fewer 0" and the expected child count is 3: header at 0, row at 1, footer at 2. The old expressions would ask for five children and for a footer at index 4, which does not exist in such a list, so they cannot describe this state. After the second reset the hints run from "more 0" to "more 2", the count is 5 again and the footer is back at 4. The different prefixes are deliberate: a recycled row that kept its earlier text would fail on the text, even though its position was right.

Each stage repeats every check: the header root at index 0, the toolbar title, the identity of each row's view through its model's binding, the row text, the footer view and its loading string. The identity checks also tell a moved header or footer apart from a rebuilt one. I never go above three rows, because the current test already relies on three rows plus header and footer fitting on the screen, while a longer list could leave the footer without a child view for reasons unrelated to resetting.

One assumption still has to be checked when this runs: that `resetData` replaces the rows rather than adding to them, which its name strongly suggests. If it added them, the child count after the first reset would be wrong and the test would say so at once, which is a useful answer too. I leave out a reset to an empty list, since whether an empty list clears the adapter or is ignored is a separate decision that nothing here settles. The comment at the top of the file should mention the second test, so that it still describes everything checked here.

@@ -3,7 +3,8 @@
  * anbui_loadstatus for each row and sets the model into its loadStatus variable.
  * HeaderAndFooterWrapper then puts a bound toolbar above the rows and a load-more footer below
  * them. After one layout pass the test checks the children in order: header, the three rows with
- * their own hint text, then the footer showing its loading text.
+ * their own hint text, then the footer showing its loading text. A second test resets the rows of
+ * a list that is already laid out, first to fewer and then to more, and checks the same order.
  */
 package com.jalvira.anbui;
 
@@ -26,6 +27,7 @@
 import com.jalvira.anbui.viewmodel.BaseActivityViewModel;
 import com.jalvira.anbui.viewmodel.BaseViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingListTest {
 
-    @Test
-    public void rowsAreBoundBetweenHeaderAndFooter() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    private AppCompatActivity activity;
+    private RecyclerView list;
+    private DBRCBaseAdapter<BaseViewModel> adapter;
+    private HeaderAndFooterWrapper wrapper;
+    private AnbuiToolbarBinding header;
+    private LoadMoreFooterUtils footer;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Making the list the activity's content lets it be measured and laid out, so child views
         // actually exist.
@@ -50,48 +59,85 @@
 
         // The layout and the BR id tell the adapter which layout to inflate for each row and which
         // variable to bind the row's model to.
-        DBRCBaseAdapter<BaseViewModel> adapter = new DBRCBaseAdapter<>(activity, R.layout.anbui_loadstatus, BR.loadStatus);
+        adapter = new DBRCBaseAdapter<>(activity, R.layout.anbui_loadstatus, BR.loadStatus);
+    }
+
+    private List<BaseViewModel> createRows(String hintPrefix, int count) {
         List<BaseViewModel> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             BaseViewModel row = new BaseViewModel(activity);
-            // The hint is set before the no-data status, so each row's no-data text reads "row 0",
-            // "row 1" and "row 2".
-            row.setStatusNoDataHint("row " + i);
+            // The hint is set before the no-data status, so each row's no-data text reads as the
+            // prefix followed by the row's index.
+            row.setStatusNoDataHint(hintPrefix + i);
             row.setStatusNoData();
             rows.add(row);
         }
+        return rows;
+    }
+
+    private void layOutBetweenHeaderAndFooter(List<BaseViewModel> rows) {
         adapter.resetData(rows);
-        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
+        wrapper = new HeaderAndFooterWrapper(adapter);
         // Inflated against the list for its layout params but not attached; the wrapper adds it as
         // the first item.
-        AnbuiToolbarBinding header = AnbuiToolbarBinding.inflate(LayoutInflater.from(activity), list, false);
+        header = AnbuiToolbarBinding.inflate(LayoutInflater.from(activity), list, false);
         BaseActivityViewModel headerVm = new BaseActivityViewModel(activity);
         header.setActivityVM(headerVm);
         headerVm.setToolbarTitle("header");
         wrapper.addHeaderView(header);
-        LoadMoreFooterUtils footer = new LoadMoreFooterUtils(activity, list, null);
+        footer = new LoadMoreFooterUtils(activity, list, null);
         // The footer is put in its loading state before it is added, so its hint already shows the
         // loading string.
         footer.setLoading();
         wrapper.addFootView(footer.getFooterBinding());
         DBViewUtils.setRecyclerViewAdapter(list, wrapper);
+        refreshList();
+    }
+
+    private void refreshList() {
         wrapper.notifyDataSetChanged();
         // notifyDataSetChanged only schedules the layout; running the main looper carries it out,
         // so the children can be counted.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void rowsAreBoundBetweenHeaderAndFooter() {
+        List<BaseViewModel> rows = createRows("row ", 3);
+        layOutBetweenHeaderAndFooter(rows);
         // 5 = 1 header + 3 rows + 1 footer.
-        assertEquals(5, list.getChildCount());
+        assertListShows(5, rows, "row ");
+    }
+
+    @Test
+    public void resetRowsStayBetweenHeaderAndFooter() {
+        layOutBetweenHeaderAndFooter(createRows("row ", 3));
+
+        // The footer has to move up behind the single row that is left.
+        List<BaseViewModel> fewer = createRows("fewer ", 1);
+        adapter.resetData(fewer);
+        refreshList();
+        assertListShows(3, fewer, "fewer ");
+
+        // And down again once there are more rows than in the previous layout.
+        List<BaseViewModel> more = createRows("more ", 3);
+        adapter.resetData(more);
+        refreshList();
+        assertListShows(5, more, "more ");
+    }
+
+    private void assertListShows(int childCount, List<BaseViewModel> rows, String hintPrefix) {
+        assertEquals(childCount, list.getChildCount());
         assertSame(header.getRoot(), list.getChildAt(0));
         assertEquals("header", header.anbuiToolbar.getTitle().toString());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rows.size(); i++) {
             // The adapter hands each model the binding it was set into, which is how the test
             // finds the view for each row.
             AnbuiLoadstatusBinding row = (AnbuiLoadstatusBinding) rows.get(i).getBinding();
             assertSame(row.getRoot(), list.getChildAt(i + 1));
-            assertEquals("row " + i, row.anbuiLoadstatusNodata.getText().toString());
+            assertEquals(hintPrefix + i, row.anbuiLoadstatusNodata.getText().toString());
         }
-        View footerView = list.getChildAt(4);
+        View footerView = list.getChildAt(rows.size() + 1);
         assertSame(footer.getFooterView(), footerView);
         TextView hint = (TextView) footerView.findViewById(R.id.anbui_loadmore_footer_hint);
         assertEquals(activity.getString(R.string.anbui_loadmore_loading), hint.getText().toString());
